The banner test packs every interaction type and the whole download sequence into one method, and it relies on the download listener field. That field is simply whatever the last-built banner stored. If the download banner never registered a listener, the events would go to one left over from an earlier banner. Progress is checked only part of the way: there is no full-download case and no zero-total case for a pause. Nothing covers a download starting again after an install. The interstitial view is built only for interaction type 3. The coverage should be tighter and each behaviour should fail on its own.

The banner test builds banners for interaction types 2, 3, 5 and 1 and checks the action button text or visibility. It then builds a type-4 banner and drives the captured `TTAppDownloadListener` through idle, active, paused, failed, finished and installed, reading the button text after each call. The listener reaches the test through the `downloads` field. The anonymous ad's `setDownloadListener` writes that field, and nothing ever resets it. The field comment promises it holds the listener of the type-4 banner only because that banner is built last. The test never checks that promise.

That ordering is the weak point. If the type-4 banner stopped registering a listener, `downloads` would still hold whatever an earlier banner put there, if any did. The events would then go to another banner's listener. The assertions on `download.actionButton` would fail, but the message would point at the wrong text rather than at the missing registration. And if no earlier banner registered one either, the test would die with a NullPointerException. I want the registration to be a check of its own. So a small helper clears `downloads`, builds the type-4 banner and asserts with `assertNotNull` that a listener arrived. That needs a new static import next to `assertEquals`. I keep `banner(int)` as it is because the interaction-type checks still use it, and I update the field comment so it no longer leans on build order.

The single test method also mixes two behaviours: text chosen by interaction type, and text driven by download events. A failure in the type mapping hides every download check behind it. I split it into one test for the interaction types and one for the download sequence. The type test also checks that a type-4 banner's button is visible. The download test keeps that same visibility check on its own banner, so no assertion disappears. The download sequence stays exactly as it is today, from `onIdle` through `onInstalled`, with the same expected texts.

Next come the gaps in the progress arithmetic. The existing comments fix the formula as current bytes times 100 divided by total, with total passed first, truncated, and 0 when the total is 0. The current cases are 200/50 giving 25, 0/50 giving 0, and 3/1 giving 33. Nothing reaches the top of the range, and nothing rounds down from above one half. I add a bounds test. `onDownloadActive(200, 200, …)` must read "下载中 percent: 100", and `onDownloadActive(3, 2, …)` gives 2 * 100 / 3 = 66, not 67. The paused text uses the same "percent:" form, so it very probably shares that computation. I check that `onDownloadPaused(0, 50, …)` reads "下载暂停 percent: 0", which pins the zero-total guard for the pause path as well as the active one.

The fourth behaviour is a download that starts over. The listener is a callback that rewrites the button on every event. After "点击打开", a fresh `onDownloadActive(200, 100, …)` should show "下载中 percent: 50" again, not stay stuck on the installed text. In the same way, a failed download followed by `onIdle` should go back from "重新下载" to "开始下载". This guards against the view latching a terminal state.

I considered building one banner per interaction type in a loop for the mapping test. The expected texts differ per type, though, and type 1 is checked by visibility rather than text, so explicit assertions read more clearly. The interstitial test is different. It has no assertion and only checks that construction does not throw. That fits a loop over interaction types 1 through 5 well, with both an empty and a null image list for each. The existing type-3 cases stay inside that loop, so nothing is loosened. Its comment is widened to say the interaction type varies too.

Edge cases I keep in mind: each new test builds its own download banner through the helper. A listener captured by one test therefore never leaks into another, even though JUnit makes a fresh instance per test anyway. The helper's reset also makes it independent of call order within a test.

To make the contrast concrete, take the bounds test under the present arrangement. If the type-4 banner failed to register, `downloads` would be null in a fresh test instance, and `downloads.onDownloadActive(200, 200, …)` would throw a NullPointerException with no hint why. With the helper, the same situation fails on "a download banner registers a download listener" before any event fires. When registration works, both arrangements give "下载中 percent: 100" for 200 of 200 and "下载中 percent: 66" for 2 of 3.

Nothing outside this test class changes. The view classes, `TTNativeAd` and the listener interface are used only in ways the file already uses them. The renamed and new test methods are not referred to from elsewhere.

@@ -7,6 +7,7 @@
 package com.renvelix.sdk.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -21,10 +22,21 @@
 
 public class NativeViewTest extends SdkTestCase {
     /**
-     * banner(4) is built just before the download events, so this holds the listener that banner
-     * registered.
+     * The listener registered by the most recently built banner, if any. downloadBanner() clears it
+     * before building, so after that call it holds the download banner's own listener.
      */
     private TTAppDownloadListener downloads;
+
+    /**
+     * Builds a download banner and checks that it registered its own listener, so that the events
+     * fired afterwards cannot reach a listener left over from another banner.
+     */
+    private TtNativeBannerView downloadBanner() {
+        downloads = null;
+        TtNativeBannerView banner = banner(4);
+        assertNotNull("a download banner registers a download listener", downloads);
+        return banner;
+    }
 
     private TtNativeBannerView banner(int interactionType) {
         return new TtNativeBannerView(activity, new TTNativeAd("title", "description", interactionType, Collections.<TTImage>emptyList()) {
@@ -36,15 +48,19 @@
     }
 
     @Test
-    public void theBannersActionFollowsTheInteractionTypeAndTheDownload() {
+    public void theBannersActionFollowsTheInteractionType() {
         // Interaction types 2 and 3 share one text, 5 has another, 1 hides the button and 4 shows
         // it for downloads.
         assertEquals("查看详情", banner(2).actionButton.getText().toString());
         assertEquals("查看详情", banner(3).actionButton.getText().toString());
         assertEquals("立即拨打", banner(5).actionButton.getText().toString());
         assertEquals(View.GONE, banner(1).actionButton.getVisibility());
+        assertEquals(View.VISIBLE, banner(4).actionButton.getVisibility());
+    }
 
-        TtNativeBannerView download = banner(4);
+    @Test
+    public void theDownloadBannersActionFollowsTheDownload() {
+        TtNativeBannerView download = downloadBanner();
         assertEquals(View.VISIBLE, download.actionButton.getVisibility());
         downloads.onIdle();
         assertEquals("开始下载", download.actionButton.getText().toString());
@@ -66,10 +82,39 @@
     }
 
     @Test
+    public void theDownloadPercentageCoversItsBounds() {
+        TtNativeBannerView download = downloadBanner();
+        // A complete download reads 100.
+        downloads.onDownloadActive(200, 200, "game.apk", "game");
+        assertEquals("下载中 percent: 100", download.actionButton.getText().toString());
+        // 2 * 100 / 3 is truncated to 66, not rounded to 67.
+        downloads.onDownloadActive(3, 2, "game.apk", "game");
+        assertEquals("下载中 percent: 66", download.actionButton.getText().toString());
+        // A paused download with a total of 0 also gives 0 percent.
+        downloads.onDownloadPaused(0, 50, "game.apk", "game");
+        assertEquals("下载暂停 percent: 0", download.actionButton.getText().toString());
+    }
+
+    @Test
+    public void theDownloadBannersActionFollowsADownloadThatStartsAgain() {
+        TtNativeBannerView download = downloadBanner();
+        downloads.onInstalled("game.apk", "game");
+        assertEquals("点击打开", download.actionButton.getText().toString());
+        downloads.onDownloadActive(200, 100, "game.apk", "game");
+        assertEquals("下载中 percent: 50", download.actionButton.getText().toString());
+        downloads.onDownloadFailed(200, 100, "game.apk", "game");
+        assertEquals("重新下载", download.actionButton.getText().toString());
+        downloads.onIdle();
+        assertEquals("开始下载", download.actionButton.getText().toString());
+    }
+
+    @Test
     public void theInterstitialViewIsBuiltForAnAdWithoutImages() {
-        // There is no assertion: the test fails only if building the view throws, whether the
-        // image list is empty or null.
-        new TTNativeInterstitialView(activity, new TTNativeAd("title", "description", 3, Collections.<TTImage>emptyList()));
-        new TTNativeInterstitialView(activity, new TTNativeAd("title", "description", 3, null));
+        // There is no assertion: the test fails only if building the view throws, whatever the
+        // interaction type and whether the image list is empty or null.
+        for (int interactionType = 1; interactionType <= 5; interactionType++) {
+            new TTNativeInterstitialView(activity, new TTNativeAd("title", "description", interactionType, Collections.<TTImage>emptyList()));
+            new TTNativeInterstitialView(activity, new TTNativeAd("title", "description", interactionType, null));
+        }
     }
 }
